When a pull-down or pull-up fails, the screen forgets where it was in the list. A pull-down sets the page to 1 and turns load-more back on before any answer arrives, and a pull-up moves the page forward. After an error the old rows are probably still on screen, yet the next pull-up fetches pages already shown or skips the one that failed. A failed pull should leave the page and the load-more setting as they were before it, even if the error arrives after the screen was paused. Successful pulls and requests not started by a pull should behave as today.

The paging position changes before anyone knows whether the request works. A pull-down runs onDoRefresh, which assigns 1 to page, turns load-more on if it was off, and only then calls postByRefresh. A pull-up goes through onDoLoadMore, whose comment says postByRefresh has to advance page for the next page. In both cases the new position is in place while the answer is still outstanding.

When the answer is an error, doError calls finishFresh and then the base handling. The animation stops, but nothing puts page or the load-more switch back. The position then describes an answer that never came, while the rows from earlier pages are probably still in the adapter, since a failure brings no data to replace them with.

Take a list that has loaded pages 1 to 3, with page at 3, in a screen whose postByRefresh advances page as that comment demands. A pull-up moves page to 4 and the request fails. Under the present lines page stays at 4, so the next pull-up asks for 5 and page 4 never appears. With the new lines, 3 is remembered when the pull begins and put back in doError, so the next pull-up asks for 4 again.

Now take the same list with load-more switched off because page 3 was the last. A pull-down sets page to 1, turns the switch on, and fails. Today the screen keeps page at 1 with load-more on, so a pull-up can fetch rows the user already has. With the new lines page returns to 3 and the switch goes off again, which matches what is on screen.

One alternative is to delay the assignment of page until the answer arrives. That does not work here, because postByRefresh presumably reads page to build its request, so the value has to be in place beforehand. Moving the repair into each subclass would also work, but BusinessListActivity, StaffManagerActivity and the others would each need the same code, and the load-more mirror is private to the base class. Remembering the position and undoing it in the base class leaves the subclass contract alone.

The moment of remembering matters. onDoLoadMore is public, so a subclass may override it and advance page before calling the base version. If I recorded the position inside that method, I could record the number already advanced. I therefore record it in the listener callbacks, before onDoRefresh or onDoLoadMore is entered. It also works for a subclass that only advances page after a successful answer: on a failed pull-up the restored value is then simply the one page already has.

Not every request comes from a pull. StaffManagerActivity, for instance, calls postByRefresh itself. An error on such a request must not drag page back to a number recorded for some earlier pull, so I need a marker saying that a pull is still unanswered. undoGesture does nothing unless that marker is set, and it clears the marker as it runs, so one pull can be undone at most once.

finishFresh is the natural place to clear the marker on success, because the class comment already names it as what both kinds of answer call, and because it is public and a subclass may call it directly from its own message handling. The snag is onPause, which also calls finishFresh, though there it only means that the spinner should stop. If pausing closed the pull, an error arriving afterwards would find nothing to undo. So I split the animation part into stopGestureAnimation: onPause uses that alone, while finishFresh clears the marker and then stops the animation. A subclass overriding finishFresh would no longer be reached from onPause; I think none does, but that still has to be checked.

The load-more switch needs its own small flag, because undoing should only switch it off when the pull-down was what switched it on. If load-more was already on, the flag stays false and the switch is not touched. If a subclass calls setRefreshLayoutEnableLoadMore while the pull is unanswered, that is a deliberate decision and should win, so the setter clears the flag. The undo goes through the same setter, which keeps the layout and its mirror in step and resets the flag in one go.

In doError the undo has to come before finishFresh, since finishFresh clears the marker that the undo depends on. Both run before super.doError, so the animation still ends ahead of the base handling, as it does now, and whatever that handling does sees the restored page. The message is passed on unchanged.

Some limits remain. Answers carry no sign of which request they belong to, so if another request fails while a pull is outstanding, its error is taken for the pull's. Two pulls in flight at once, possible after a pause, share one remembered position, and the later pull overwrites it. The present animation handling has the same ambiguity, and solving it would need request identities from the base class. Likewise, if a subclass fails to parse a message after finishFresh has run, the pull counts as answered and its position stays.

A test should use a small subclass whose postByRefresh records page, and drive the listener callbacks. It should pin down that a failed pull-up from 3 returns to 3, that a failed pull-down from 3 with load-more off restores both values, and that an error after onPause still restores them. It should also check that a successful pull keeps its new page, that a later error from a direct postByRefresh call leaves page alone, and that an explicit setRefreshLayoutEnableLoadMore(true) during a pull-down survives a failure.

@@ -2,7 +2,10 @@
  * Base activity that ties a TwinklingRefreshLayout to the request cycle of BaseHttpActivity.
  * Pulling down resets page to 1 and pulling up marks a load-more, and both call the subclass's
  * postByRefresh. When the answer arrives, the overridden doMessage or doError calls finishFresh,
- * which uses isLoadMore to stop whichever animation the gesture started.
+ * which closes the gesture and stops whichever animation it started.
+ * A gesture changes page and possibly the load-more switch before its answer is known, so both are
+ * remembered when it starts and doError puts them back. Requests that no gesture started are
+ * never rolled back.
  */
 package com.pelvitra.app.wenwen;
 
@@ -27,6 +30,20 @@
      * Mirrors the layout's load-more switch so onDoRefresh can turn it back on.
      */
     private boolean isEnableLoadMore=true;
+    /**
+     * True from the start of a gesture until its request is answered. Pausing the screen does not
+     * reset it, because the answer can still arrive afterwards.
+     */
+    private boolean isGesturePending=false;
+    /**
+     * The value of page before the pending gesture changed it.
+     */
+    private int pageBeforeGesture=1;
+    /**
+     * True when the pending pull-down itself turned load-more back on, so a failure has to turn it
+     * off again.
+     */
+    private boolean isLoadMoreReopened=false;
 
     /**
      * The layout must contain R.id.refreshLayout; the listener sends both gestures to the private
@@ -44,12 +61,14 @@
             @Override
             public void onRefresh(TwinklingRefreshLayout refreshLayout) {
                 super.onRefresh(refreshLayout);
+                openGesture();
                 onDoRefresh();
             }
 
             @Override
             public void onLoadMore(TwinklingRefreshLayout refreshLayout) {
                 super.onLoadMore(refreshLayout);
+                openGesture();
                 onDoLoadMore();
             }
         });
@@ -58,14 +77,24 @@
     @Override
     public void onPause() {
         // Stops any running animation so it does not keep spinning when the screen returns.
-        finishFresh();
+        // The request may still be answered later, so the gesture itself stays pending.
+        stopGestureAnimation();
         super.onPause();
     }
 
     /**
      * 刷新告一段落
+     * Closes the gesture as answered; page and the load-more switch keep their current values.
      */
     public void finishFresh(){
+        isGesturePending=false;
+        stopGestureAnimation();
+    }
+
+    /**
+     * Ends the animation only, without deciding how the gesture turned out.
+     */
+    private void stopGestureAnimation(){
         if(isLoadMore){
             refreshLayout.finishLoadmore();
         }else{
@@ -79,6 +108,8 @@
     public void setRefreshLayoutEnableLoadMore(boolean enableLoadMore){
         refreshLayout.setEnableLoadmore(enableLoadMore);
         isEnableLoadMore=enableLoadMore;
+        // An explicit choice wins over what a failed pull-down would restore.
+        isLoadMoreReopened=false;
     }
 
     /**
@@ -91,12 +122,14 @@
         if(!isEnableLoadMore){
             refreshLayout.setEnableLoadmore(true);
             isEnableLoadMore=true;
+            isLoadMoreReopened=true;
         }
         postByRefresh();
     }
 
     /**
      * page is left unchanged here; postByRefresh must advance it for the next page.
+     * When the request of a pull-up fails, undoGesture takes that advance back.
      */
     public void onDoLoadMore(){
         isLoadMore=true;
@@ -113,8 +146,35 @@
 
     @Override
     public void doError(String msg) {
+        // Must come before finishFresh, which closes the gesture.
+        undoGesture();
         // The animation ends before the base error handling runs.
         finishFresh();
         super.doError(msg);
     }
+
+    /**
+     * Remembers the paging position. Called by the listener before the gesture handlers, so that
+     * an overridden onDoLoadMore may already change page.
+     */
+    private void openGesture(){
+        pageBeforeGesture=page;
+        isLoadMoreReopened=false;
+        isGesturePending=true;
+    }
+
+    /**
+     * Returns page and the load-more switch to their state before the pending gesture, so the next
+     * pull continues from the rows that are really loaded. Does nothing when no gesture is pending.
+     */
+    private void undoGesture(){
+        if(!isGesturePending){
+            return;
+        }
+        isGesturePending=false;
+        page=pageBeforeGesture;
+        if(isLoadMoreReopened){
+            setRefreshLayoutEnableLoadMore(false);
+        }
+    }
 }
